`ToastDialog` repeats work every time its content recomposes. The bottom gravity is set on the dialog window again on each pass, although it never changes, and that can make the platform lay the window out again. Both images are also resolved and composed again when only the text differs, and the fixed card shape and modifiers are rebuilt each time. Make recomposition of a visible toast cheap, so that a caller that updates often does not pay for window and image work. The toast must look and behave exactly as it does today, including its position, spacing, optional icon, close icon and `onDismiss` behaviour.

The expensive line here is `dialogWindowProvider.window.setGravity(Gravity.BOTTOM)`, which sits directly in the composable body of the dialog content. Its own comment says that it runs again on each recomposition. On Android, `Window.setGravity` does not compare the new value with the old one. It writes the layout attributes and announces that they changed, and for a shown dialog this leads to a window layout update. A recomposition that changes one word of the title can therefore also trigger a relayout of the whole window.

How often that happens depends on the caller. The content reads several properties of `toastViewInfo`, so it runs again whenever a different instance arrives. If Compose does not treat `ToastViewInfo` as stable, it probably also runs again each time the caller recomposes, even with the same instance. I have not checked how that class is declared, but the content should be cheap to recompose either way.

The gravity is a property of the window, so it needs to be applied once per window. I key a `DisposableEffect` on the window and call `setGravity` inside it. Compose then runs the call when the content first enters the composition, and again only if the window object is a different one. Nothing has to be undone when the content leaves, because the gravity belongs to a window that goes away with the dialog, so `onDispose` is empty.

`LaunchedEffect` would also run once per key, but its block is dispatched as a coroutine and may start later than the first composition. The toast could then be placed with the default gravity for a moment and jump to the bottom. `SideEffect` would be early enough, but it runs after every successful recomposition, which is the very cost I want to remove. Calling `setGravity` inside `remember` would hide a side effect in the composition phase. `DisposableEffect` runs when the composition is applied, so the gravity is set at the end of the first pass instead of in the middle of it.

The second cost is the two images. `painterResource` has to consult the resources each time it is called, even though the decoded result is reused, and the `Painter` it returns is generally not a type Compose can use to skip `Image`. Today both calls sit in the same content as the text, so a new subtitle runs them again for drawables that have not changed.

I move each image into a small private composable whose parameters Compose can compare. `ToastDialogIcon` takes only the `Int` resource id, and `ToastDialogCloseButton` takes `onDismiss` and a `Modifier`. When those arguments are equal to the previous ones, Compose skips the function, including the `painterResource` call inside it. I pass `toastViewInfo.imageId` and not the whole `toastViewInfo`, because passing the object would tie the icon to every other property and to whether that class is stable.

The two `Text` calls can stay where they are. Their arguments are the messages plus constants such as `16.sp` and `Color.White`, and `Text` can already skip itself when its arguments are equal. Wrapping them would add another function without saving real work.

The third cost is small. `RoundedCornerShape(24.dp)`, the 85dp bottom padding and the row's width and padding chain depend on no input, yet they are allocated on every pass and then compared by value with the previous ones. As file-level private values they are created once, and the comparison ends at object identity. I do this only for the card and the row, which are composed in the content itself. The size modifiers of the images stay inside the new composables, where they are built only when those functions actually run.

Layout needs some care when the close icon moves. `align(Alignment.CenterVertically)` is available only inside the `Row` scope, so the call site builds that modifier and passes it in, and the button appends its 18dp width, 18dp height and `clickable`. `align` only gives the parent row information and does not affect measuring or the click area, so its earlier position in the chain makes no difference. Each helper emits exactly one `Image`, so the row still has the same children in the same order, with the 16dp gap in front of the close icon.

As an example, take a toast with a valid `imageId`, `hideCloseButton` false and the title "Saved", whose title then changes to "Removed" while `onDismiss` stays the same. Under the present lines the second pass calls `setGravity` again, which makes two calls in total, and it runs `painterResource` for the icon and for `ic_jc_close_white` again. Under the new lines `setGravity` has been called once, both image helpers are skipped, and the title is the only text that needs new work. With five recompositions after the first composition, the present code makes six `setGravity` calls and the new code makes one.

The optional cases keep their conditions. An `imageId` of -1 still composes no icon, and a change from -1 to a valid id brings `ToastDialogIcon` into the composition at that point. With `hideCloseButton` true, neither the gap nor the button is composed. If a caller supplies a new `onDismiss` instance, the close button recomposes and picks up the new callback, so skipping cannot leave an outdated one behind. If it creates a new lambda on every pass, the close button gains little, but the gravity and the icon still benefit.

A Compose UI test should show a toast, change its title several times and check that the window attributes still report `Gravity.BOTTOM`. That also covers the one assumption I rely on, namely that `Dialog` itself does not reset the gravity during an update, which still has to be checked against the Compose version in use. The test should also replace `onDismiss` while the toast is visible, click the close icon and expect only the latest callback to run. Finally, it should switch `imageId` between -1 and a drawable and confirm that the icon appears and disappears.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,47 @@
 import org.galsavik.sdk.common.model.ToastViewInfo
 import org.galsavik.sdk.common.ui.theme.toastBackGround
 
+// These depend on no input, so they are created once and not on each recomposition.
+private val toastCardShape = RoundedCornerShape(24.dp)
+private val toastCardModifier = Modifier.padding(bottom = 85.dp)
+private val toastRowModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(horizontal = 16.dp, vertical = 18.dp)
+
+/**
+ * Takes only the resource id, so a change of the toast's text does not resolve the icon again.
+ */
+@Composable
+private fun ToastDialogIcon(imageId: Int) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(22.dp)
+            .height(22.dp)
+    )
+}
+
+/**
+ * Recomposes only when [onDismiss] or [modifier] changes, not with the toast's text.
+ */
+@Composable
+private fun ToastDialogCloseButton(onDismiss: () -> Unit, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_jc_close_white),
+        contentDescription = "",
+        modifier = modifier
+            .width(18.dp)
+            .height(18.dp)
+            .clickable {
+                // The close icon triggers the same callback as the dialog's
+                // dismiss request, so the caller handles both cases the same way.
+                onDismiss()
+            }
+    )
+}
+
 /**
  * Renders only while the caller composes it, and keeps no state of its own.
  */
@@ -48,34 +90,29 @@
         // The dialog's own window is reached through the view hosting this content
         val dialogWindowProvider =
             LocalView.current.parent as DialogWindowProvider
+        val dialogWindow = dialogWindowProvider.window
         // Window gravity pins the dialog to the bottom edge. The 85dp bottom padding on the
-        // surface below then lifts the card above that edge. This call runs again on each
-        // recomposition of the dialog content.
-        dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        // surface below then lifts the card above that edge. Setting the gravity can make the
+        // window lay out again, so it is done once per window and not on each recomposition.
+        DisposableEffect(dialogWindow) {
+            dialogWindow.setGravity(Gravity.BOTTOM)
+            onDispose { }
+        }
         Surface(
-            modifier = Modifier.padding(bottom = 85.dp),
-            shape = RoundedCornerShape(24.dp),
+            modifier = toastCardModifier,
+            shape = toastCardShape,
             color = toastBackGround,
             shadowElevation = 4.dp
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp, vertical = 18.dp),
+                modifier = toastRowModifier,
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // An `imageId` of -1 means no icon. Any other value goes straight to
+                // An `imageId` of -1 means no icon. `ToastDialogIcon` hands any other value to
                 // `painterResource`, so it must be a valid drawable resource id.
                 if (toastViewInfo.imageId != -1) {
-                    Image(
-                        painter = painterResource(toastViewInfo.imageId),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .width(22.dp)
-                            .height(22.dp)
-                    )
+                    ToastDialogIcon(toastViewInfo.imageId)
                 }
                 // This gap is added whether or not the icon is shown. Without an icon, the text
                 // therefore still starts 12dp after the row's 16dp start padding.
@@ -106,18 +143,9 @@
                 // The toast can then only be dismissed through the dialog's own dismiss request.
                 if (!toastViewInfo.hideCloseButton) {
                     Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_jc_close_white),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(18.dp)
-                            .height(18.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // The close icon triggers the same callback as the dialog's
-                                // dismiss request, so the caller handles both cases the same way.
-                                onDismiss()
-                            }
+                    ToastDialogCloseButton(
+                        onDismiss = onDismiss,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
